Spawners place every Pokemon exactly one block above the spawner's own height, at a random point around it, without ever looking at the terrain. On a slope or in a cave the Pokemon can appear inside solid blocks and suffocate, or hang in the air and fall. Each spawn should land on real ground: a block with something solid under it and room above it, near the spawner's height and within its range. If the area has no such spot, that cycle should spawn nothing rather than put a Pokemon inside a wall.

Today `spawn` parses a properties string, rolls the level and shininess, and creates the entity. It then draws an angle and a distance up to `spawnRange` and sets the position to the spawner's centre plus that offset horizontally, at `pos.method_10264() + 1.0D` vertically. No block is ever read. The height is fixed one above the spawner no matter what stands at the chosen column. The comment there calls the area a circle, but the distance is drawn from zero up to the range, so it is really a disc.

This is the cause of the problem. Take a spawner at (0, 64, 0) that sits on flat grass whose top block is at y 63. Every Pokemon appears at y 65, one block up in open air, and drops a block; that is harmless. On a hillside, though, suppose a column three blocks east has solid ground at y 65 and 66. The Pokemon is placed at y 65, inside the dirt, and takes suffocation damage until it dies or pushes out. In a cave with a low ceiling the same thing happens in the roof. A spawner set into a wall puts half its Pokemon inside stone.

What I want is a search. I try a few random columns within the range. In each column I look near the spawner's height for a block where the Pokemon can stand: the block below has a collision shape, and the block itself and the one above it have none. The first block that fits is used. If every column fails, the spawn is skipped for this cycle.

There are a few other ways to go that the code suggests. One is to keep the fixed height and only reject columns where that block is filled. That stops the suffocation, but on any slope most spots fail, and the Pokemon still fall from over dips. Another is to always search from the top of the world down, which finds the surface. But a spawner inside a cave would then send its Pokemon onto the hill above, far from where the player is. So I search outward from the old height, trying offsets 0, +1, -1, +2, -2 and so on up to a fixed window. That keeps spawns at the level the spawner was built for, and picks the nearest floor when there are several.

The window and the number of columns are new constants, `VERTICAL_SEARCH` at 4 and `SPAWN_ATTEMPTS` at 12. I am not making them settings. A setting would mean a new NBT key, a new field in the sync and update packets, and a new editor row. None of that is needed to stop Pokemon spawning in walls. With 4, each column checks nine heights, from four below the old spawn height to four above. Twelve columns gives a good chance of a hit in rough ground, and it costs at most about three hundred block reads once per `spawnDelay`, not once per tick.

"Open" means the block's collision shape is empty, read with `method_8320` and `method_26220` and tested with `method_1110`. Air, grass, flowers and liquids count as open. Slabs, glass and full blocks do not. This test avoids the trap of requiring air, which would reject every tall-grass meadow. Liquids stay allowed: today a Pokemon can already land in water, and water species probably depend on that. Lava also counts as open, which I accept for now because the old code allowed it too. Two blocks of headroom covers most species. A very tall or wide Pokemon can still clip a ceiling or a wall, so I centre it on the chosen block, so that a narrow body stays out of the neighbouring blocks. Its feet go on the block's floor, the top of the ground beneath.

Chunk loading needs care. `spawnRange` has no upper clamp, so a big range can reach columns in chunks that are not loaded. Reading block states there from the tick would load them synchronously. Every block in a column lies in the same chunk, so one `method_22340` check on the column's base position is enough. An unloaded column is treated as having no spot. Below the world's bottom, block reads give void air, which has no collision and so is never taken as ground. No separate height check is needed.

Order matters in `spawn`. The search runs before the properties are parsed and before the entity is created. A failed search then leaves nothing to discard: no entity is built, and nothing is tracked or added to the world. After a miss `spawn` returns early. `tick` has already set `spawnTimer` to 0 before calling it, so a miss behaves like the cap blocking the spawn, and the next try comes a full `spawnDelay` later. I am not adding a quicker retry. A spawner boxed in by stone would otherwise search every tick. The comment in `tick` about the timer reset and the method's own summary both promise a spawn whenever the cap allows one, so both have to say that a missing spot also skips the cycle. The file header describing `spawn` changes in the same way.

The horizontal sampling stays as it is, the same angle in [0, 2π) and distance in [0, spawnRange). Each point is floored to a block column. For the smallest range of 1, the centre plus an offset under one block lands in the spawner's own column or one of its neighbours. The spawner's own column gives a feet block directly on top of the spawner. The spawner block probably has a full collision shape, so that spot is valid. This matches the old behaviour of spawning one above it, now with a check that the space is clear.

Now the new lines on the examples. On the flat ground at (0, 64, 0), with the column three east, offset 0 puts the feet at y 65 over air at 64, so there is no ground. Offset +1 fails the same way. At offset -1 the feet are at y 64 with grass at 63 below and air at 64 and 65, so the Pokemon stands at (3.5, 64, 0.5). For the same column, the old code gave roughly (3.x, 65, 0.x) in mid-air. On the hillside with solid ground at 65 and 66, offsets 0, +1 and -1 all hit filled feet blocks. Offset -1 has feet at 64 inside the hill, assuming that block is solid as well. At offset +2 the feet are at 67 over solid 66, with 67 and 68 open, so the Pokemon stands on the slope instead of inside it.

Nothing else changes in `spawn` or `tick`. The level roll with swapped min and max works as before, the shiny roll is unchanged, and registration through `SpawnerPokemonTracker.track` and the aggressive targeting of `nearest` still follow placement. No setter, getter, NBT key or screen-handler string changes, so the packets, the editor and the area command keep working untouched. The only change callers can notice is that a spawn now lands on ground, and that a spawner with no usable ground in reach now spawns nothing.

Tests should pin several things. On a flat floor one below the spawner, every spawn outside the spawner's own column lands at feet height `pos.y` with integer-plus-half x and z. On a slope, no spawned Pokemon is inside a block with a collision shape. A spawner sealed in stone on all sides within the window never spawns. Its `spawnTimer` should still reset to 0 after `spawnDelay` ticks, and nothing should be tracked. With a range that crosses into an unloaded chunk, a tick should not load that chunk. Finally, the existing timing test, four quiet ticks and then a spawn on the fifth with `spawnDelay` 5, must still pass on open ground, because the timer logic does not move.

@@ -2,8 +2,9 @@
  * Keeps one spawner's settings and weighted species list, and on each server tick decides whether
  * to spawn one Pokemon. tick updates the idle count and the delay timer, asks
  * SpawnerPokemonTracker how many of this spawner's Pokemon are alive nearby, then calls spawn.
- * spawn picks a properties string by weight, sets level and shininess, places the entity and
- * registers it. Settings are saved to NBT and loaded back through the same clamping setters the
+ * spawn looks for free ground within range, skips the cycle if it finds none, and otherwise picks
+ * a properties string by weight, sets level and shininess, places the entity and registers it.
+ * Settings are saved to NBT and loaded back through the same clamping setters the
  * editor and the area command use.
  */
 package net.briretra.kantospawners.block.entity.custom;
@@ -41,6 +42,11 @@
  * in range, so callers may pass anything a client or a command sends.
  */
 public class CobbleSpawnerBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory<class_2338> {
+    // Random columns tried per spawn before the spawner gives up until its next cycle.
+    private static final int SPAWN_ATTEMPTS = 12;
+    // Blocks above and below the old fixed spawn height searched in each column for ground.
+    private static final int VERTICAL_SEARCH = 4;
+
     private int minLevel = 5;
     private int maxLevel = 15;
     private float shinyChance = 0.001F;
@@ -65,7 +71,8 @@
 
     /**
      * Server tick. Every spawnDelay ticks one Pokemon spawns, while fewer than maxPokemonInRange of
-     * this spawner's own are alive in range and no idle pause holds.
+     * this spawner's own are alive in range and no idle pause holds. A cycle in which no free
+     * ground is found within range spawns nothing.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, CobbleSpawnerBlockEntity spawner) {
         // With no species there is nothing to pick, so the tick returns before touching either
@@ -89,8 +96,8 @@
         if (++spawner.spawnTimer < spawner.spawnDelay) {
             return;
         }
-        // The timer resets even when the cap blocks the spawn, so a full spawnDelay passes before
-        // the next try.
+        // The timer resets even when the cap blocks the spawn or spawn finds no free ground, so a
+        // full spawnDelay passes before the next try.
         spawner.spawnTimer = 0;
         if (SpawnerPokemonTracker.countAlive(world, pos, spawner.spawnRange) < spawner.maxPokemonInRange) {
             spawner.spawn(world, pos, nearest);
@@ -99,6 +106,11 @@
 
     private void spawn(class_1937 world, class_2338 pos, class_1657 nearest) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Ground is looked for first, so a cycle without room creates and registers nothing.
+        class_2338 spot = findSpawnPos(world, pos, random);
+        if (spot == null) {
+            return;
+        }
         PokemonProperties properties = PokemonProperties.Companion.parse(pickProperties(random), " ", "=");
         // Math.min and Math.max let a swapped pair still work: min 20 and max 10 give nextInt(10,
         // 21), a level from 10 to 20 inclusive.
@@ -110,13 +122,9 @@
         }
 
         PokemonEntity pokemon = properties.createEntity(world);
-        // A random spot on the circle of spawnRange around the spawner, one block above it.
-        double angle = random.nextDouble(Math.PI * 2.0D);
-        // Example: spawnRange 8 and a draw of 0.5 put the Pokemon 4 blocks out horizontally at the
-        // chosen angle.
-        double distance = random.nextDouble() * spawnRange;
-        pokemon.method_5814(pos.method_10263() + 0.5D + Math.cos(angle) * distance, pos.method_10264() + 1.0D,
-                pos.method_10260() + 0.5D + Math.sin(angle) * distance);
+        // Centred on the chosen block so a narrow Pokemon does not poke into a neighbouring wall;
+        // its feet rest on the top face of the ground block beneath.
+        pokemon.method_5814(spot.method_10263() + 0.5D, spot.method_10264(), spot.method_10260() + 0.5D);
         world.method_8649(pokemon);
         // Tracking lets countAlive see this Pokemon on later ticks and lets sweepWorld discard it
         // once the spawner is gone.
@@ -125,6 +133,52 @@
         if (aggressive && nearest != null) {
             pokemon.method_5980(nearest);
         }
+    }
+
+    /**
+     * Tries up to SPAWN_ATTEMPTS random columns within spawnRange of the spawner and returns the
+     * first block a Pokemon can stand in, or null when none of them has one.
+     */
+    private class_2338 findSpawnPos(class_1937 world, class_2338 pos, ThreadLocalRandom random) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // A random point in the disc of radius spawnRange around the block's centre: spawnRange
+            // 8 and a draw of 0.5 put the column 4 blocks out horizontally at the chosen angle.
+            double angle = random.nextDouble(Math.PI * 2.0D);
+            double distance = random.nextDouble() * spawnRange;
+            int x = (int) Math.floor(pos.method_10263() + 0.5D + Math.cos(angle) * distance);
+            int z = (int) Math.floor(pos.method_10260() + 0.5D + Math.sin(angle) * distance);
+            class_2338 spot = findStandingSpot(world, x, pos.method_10264() + 1, z);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches one column around baseY, nearest heights first, for a block with ground below it
+     * and open space in it and the block above.
+     */
+    private class_2338 findStandingSpot(class_1937 world, int x, int baseY, int z) {
+        // A whole column lies in one chunk; reading an unloaded one would load it from the tick.
+        if (!world.method_22340(new class_2338(x, baseY, z))) {
+            return null;
+        }
+        for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+            // Offsets run 0, +1, -1, +2, -2, ..., so the old fixed height one above the spawner is
+            // tried first and the floor nearest to it wins.
+            int offset = step % 2 == 0 ? -(step / 2) : (step + 1) / 2;
+            class_2338 feet = new class_2338(x, baseY + offset, z);
+            if (!isOpen(world, feet.method_10074()) && isOpen(world, feet) && isOpen(world, feet.method_10084())) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    // Open means the block has no collision shape: air, plants and liquids, but not slabs or glass.
+    private static boolean isOpen(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
     }
 
     private String pickProperties(ThreadLocalRandom random) {
